Opening the posting screen from "我的招聘" is fragile. Tapping a row whose position no longer matches the list crashes the screen. This can happen after a refresh has emptied or shortened the list, or when the adapter reports no position. Tapping a row, the publish button or the add button twice in quick succession opens the posting screen twice, one on top of the other. A stale or out-of-range tap should simply do nothing. Repeated taps should open a single posting screen. After the user returns, taps should work normally again.

Today every route to PostRecruitActivity on this screen calls startActivity directly. There are three routes: the row click listener built in createAdapter, the button_menu case in onClick, and the button_add case in onClick. The row listener does `getDataList().get(position).id` with no checks at all. Nothing stops the same route from firing several times before the new activity actually covers this one.

The crash comes from a timing gap. The listener reads the data list at tap time, which the existing comment points out. onResume, meanwhile, enqueues a fresh page-1 request under id 0 every time the screen comes back, and the base class probably replaces the list contents when that reply arrives. A tap that was bound against the old rows can therefore arrive with a position that is past the end of the new list.

Take an example. The list holds 3 items and the refresh comes back empty. A tap on position 2 runs `get(2)` on a list of size 0 and throws IndexOutOfBoundsException, which takes down the activity. The same happens if the adapter hands over -1, which is the usual "no position" value for a row that is being removed. With the new lines, the listener first takes the list into a local variable and checks it. If the list is null, or the position is below 0 or not below its size, it returns. It also returns if the item at that position is null. Only then does it read `item.id`. So position 2 on an empty list, or position -1 on any list, does nothing.

The double launch is the second gap. On a slow device, two quick taps on "发布" both reach the button_menu case. The result is two startActivity calls and two stacked PostRecruitActivity instances, so the user has to press back twice and may publish the same recruitment twice. A row tap has the same problem, with the same id extra passed twice.

I want one guard that covers all three routes, so I am funnelling them through a single private helper. It takes the already-built Intent, so it does not need to know the type of `id`. It keeps a boolean field. If the field is already set, the helper returns; otherwise it sets the field and starts the activity. The field is cleared at the top of onResume, before the page-1 request is enqueued. After a launch, the next time this screen is in front again is exactly when the user has come back from the posting screen, and a new tap should then be allowed.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. The code offers no natural value for that window. A slow start could outlast any fixed value, and a fast user returning quickly could be blocked by it. Tying the guard to the lifecycle matches what actually matters, which is whether this screen is still in front. Disabling the buttons was another option, but rows have no view handle here, and a single flag handles rows and buttons alike.

The flag has one weak spot. If startActivity returned without this screen ever being paused and resumed, the flag would stay set until the next resume. In this app PostRecruitActivity is a normal screen of our own, so a successful start always pauses this one and the matching resume clears the flag. I accept that trade-off.

Nothing else changes in behaviour. The row intent still carries the item's id under the "id" key. The buttons still start PostRecruitActivity with no extras. Back buttons still call finish. Every click is still forwarded to super.onClick, and onResume still enqueues request 0 for page 1 before calling super. The local variable in the listener is typed as `List<ApplyListResponse.ApplyItem>`, which should match what getDataList returns, since the base class is parameterised on that item type; that still has to be checked when compiling. UserFragment only starts this activity with a plain Intent, so it is unaffected. Three comments change because they would otherwise be incomplete: the one in createAdapter now explains why a stale position is ignored, and the one in onClick and the javadoc on onResume now mention the guard and where it is reset.

For tests, JobsTest already drives this activity through an ActivityController, so there is a natural place to pin this down. Clicking button_menu twice without pausing should produce exactly one started PostRecruitActivity intent. After pause and resume, another click should start a second one. A row click with a position equal to the list size, and one with -1, should start nothing and throw nothing. A valid row click should still put the item's id under "id".

The concrete before-and-after is this. With 3 rows, two fast taps on "发布" today start two activities; with the guard, the second tap returns early and one activity starts. With 0 rows and a stale tap at position 2, the app crashes today; with the guard, nothing happens.

@@ -25,6 +25,12 @@
 
 public class MyRecruitListActivity extends BaseRefreshListActivity<ApplyListResponse.ApplyItem> {
 
+	/**
+	 * Set while PostRecruitActivity is being opened from this screen, so repeated taps before the
+	 * new screen covers this one do not stack several copies; cleared again in onResume.
+	 */
+	private boolean postScreenOpening = false;
+
 	@Override
 	protected HttpRequest createRequest(int page) {
 		return GatewayApi2.getMyRecruitList(page);
@@ -40,18 +46,39 @@
 
 	@Override
 	protected ClickableRecyclerAdapter createAdapter() {
-		// The listener reads the base class's data list when the tap happens, so the position
-		// refers to the rows the adapter currently shows.
+		// The listener reads the base class's data list when the tap happens. A refresh may have
+		// replaced or emptied that list since the row was bound, so a position that no longer
+		// points at an item is ignored instead of throwing.
 		ExperienceAdapter adapter=new ExperienceAdapter(this.getDataList());
 		adapter.setClickListener(new ClickableRecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
+				List<ApplyListResponse.ApplyItem> items=getDataList();
+				if (items==null||position<0||position>=items.size()){
+					return;
+				}
+				ApplyListResponse.ApplyItem item=items.get(position);
+				if (item==null){
+					return;
+				}
 				Intent intent=new Intent(MyRecruitListActivity.this,PostRecruitActivity.class);
-				intent.putExtra("id",getDataList().get(position).id);
-				MyRecruitListActivity.this.startActivity(intent);
+				intent.putExtra("id",item.id);
+				openPostScreen(intent);
 			}
 		});
 		return adapter;
+	}
+
+	/**
+	 * Starts PostRecruitActivity unless a start from this screen is already under way. Row taps,
+	 * the menu button and the add button all go through here.
+	 */
+	private void openPostScreen(Intent intent) {
+		if (postScreenOpening) {
+			return;
+		}
+		postScreenOpening = true;
+		this.startActivity(intent);
 	}
 
 
@@ -97,7 +124,8 @@
 	@Override
 	public void onClick(View view) {
 			// The add and menu buttons start PostRecruitActivity without an id extra, unlike a row
-			// tap; every click is still forwarded to super.onClick.
+			// tap, and share the row tap's guard against opening it twice; every click is still
+			// forwarded to super.onClick.
 			switch (view.getId()) {
 				case R.id.button_back_2:
 				case R.id.button_back:
@@ -105,7 +133,7 @@
 				break;
 			case R.id.button_add:
 				case R.id.button_menu:
-					this.startActivity(new Intent(MyRecruitListActivity.this,PostRecruitActivity.class));
+					openPostScreen(new Intent(MyRecruitListActivity.this,PostRecruitActivity.class));
 				break;
 		}
 		super.onClick(view);
@@ -117,10 +145,12 @@
 	}
 
 	/**
-	 * Request id 0 for page 1 is enqueued on every resume, before super.onResume runs.
+	 * Request id 0 for page 1 is enqueued on every resume, before super.onResume runs. Coming
+	 * back to this screen also allows PostRecruitActivity to be opened again.
 	 */
 	@Override
 	protected void onResume() {
+		postScreenOpening = false;
 		//刷新数据
 		ModelDispatcher.enqueue(0,this.createRequest(1),this);
 		super.onResume();
